When a delivery report fails, the next attempt follows immediately, so a brief network or server outage can use up every attempt almost at once and the delivery is never recorded. Let the app configure a pause, in milliseconds, between attempts. Apps that configure nothing should keep today's immediate retries, and there should be no wait once the last attempt has failed.

When an attempt throws, `sendReport` prints the stack trace and, if `tryCount + 1 < maxTry`, calls itself straight away with the next count. Nothing separates the attempts except the time each one takes to fail. If the failure is quick, as with a refused connection or a device that has just lost its network, all the attempts fall into the same short outage. Raising the limit through `setReportMaxTry` only adds more attempts to that burst.

I want a delay that sits beside the attempt count as another report setting, with its own setter in the style of `setReportMaxTry`. The default is 0, which means no pause, so an app that never calls the setter retries exactly as it does now. The app code I know of sets the context, listeners and tokens but does not tune the reports, so a non-zero default would change its timing without anyone asking for it. I also considered doubling the delay after each failure. With a large attempt limit that produces very long sleeps and would need a cap as well, whereas a fixed delay lets the app work out the total wait from two numbers.

The pause belongs inside the existing `tryCount + 1 < maxTry` branch, just before the recursive call. There it runs only when another attempt will follow. Take `maxTry` 3 and a server that refuses every connection. Today `tryCount` 0, 1 and 2 fail back to back. With a delay of 5000, there are 5 seconds between the first and second attempts and another 5 between the second and third. The third failure ends the report without a wait, because 3 < 3 is false. With `maxTry` 1 the delay never applies.

`Thread.sleep` rejects negative values, so I treat zero or less as no pause, which matches how the attempt count already reads zero or less as a special case. I copy the setting into a local value before testing it, so that a concurrent call to the setter cannot slip a negative number in between the check and the sleep. Reading it at each retry also means that a new value applies to reports already in progress. The sleep can throw `InterruptedException`, and at this point the `catch (error: Throwable)` block has already ended. I therefore catch it separately, print it as the other failures are printed, and give up on the report. Otherwise it would escape from the method and probably bring down the app. Reports probably run on a thread of their own, so sleeping there should not hold up listeners, but a long delay does keep that thread alive for longer.

A test should point reports at a local server that fails every request and check three things: the attempt count is unchanged, consecutive attempts are at least the configured delay apart, and a delay of 0 or a negative delay still retries immediately. A success on the second attempt should end the report with only one pause.

@@ -48,6 +48,12 @@
      */
     private var MAX_TRY_DELIVERED_REPORT = 3
 
+    /**
+     * This is the pause in milliseconds between two POST attempts of one report, and zero or less
+     * means that a failed attempt is retried immediately.
+     */
+    private var DELIVERED_REPORT_RETRY_DELAY = 0L
+
     private const val KEY_ACTIVITY_RECEIVER = "KEY_ACTIVITY_RECEIVER"
     private const val KEY_BROADCAST_RECEIVER = "KEY_BROADCAST_RECEIVER"
     private const val KEY_PUSH_SERVER_TASK_ID = "KEY_PUSH_SERVICE__TASK_ID"
@@ -94,6 +100,14 @@
     @JvmStatic
     fun setReportMaxTry(value: Int) {
         MAX_TRY_DELIVERED_REPORT = value
+    }
+
+    /**
+     * The delay is read before each retry, so a new value also applies to reports in progress.
+     */
+    @JvmStatic
+    fun setReportRetryDelay(millis: Long) {
+        DELIVERED_REPORT_RETRY_DELAY = millis
     }
 
     /**
@@ -366,6 +380,16 @@
         }
         // Retry until the report has been attempted maxTry times
         if (tryCount + 1 < maxTry) {
+            val delay = DELIVERED_REPORT_RETRY_DELAY
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay)
+                } catch (error: InterruptedException) {
+                    // An interrupted wait abandons the report instead of crashing the thread.
+                    error.printStackTrace()
+                    return
+                }
+            }
             sendReport(url, tryCount + 1, maxTry)
         }
     }
